The order list goes wrong when a list request or an order action is still waiting for the server while the list changes underneath it. A pull from the end made during the first load asks for page 1 a second time. Its rows are then appended as duplicates, and page 2 is skipped. A cancel or delete that succeeds after a reload removes whatever row now sits at the old position, or crashes if the list has shrunk. Each response should act on the request it belongs to and on the order that was actually tapped.

Every callback in the list screen reads shared state at the moment the response arrives, not at the moment the request was sent. In loadOrderData, the page number goes into the request from pageIndex. The success branch then decides between clearing and appending by testing pageIndex == 1 again, and advances with pageIndex++. onPreGet also tests pageIndex == 1 to decide whether to show the loading panel. In operateOrder, the order number is read from mMsgList.get(position) when the request is built. On success, though, the row is dropped with mMsgList.remove(position), using whatever list exists when the answer comes back.

These are only safe if nothing changes between request and response, and the screen does allow change. The first load in onCreate is started directly, not through the pull-to-refresh control. So the control is not in a refreshing state, and the user can pull from either end while that load is still running. A pull from the end at that point calls loadOrderData with pageIndex still 1.

Here is what happens today, with page 1 holding 10 rows. Both requests ask for page 1. The first response arrives with pageIndex 1, so it clears the list, adds 10 rows and sets pageIndex to 2. The second response carries the same 10 rows but now sees pageIndex 2. It appends them, leaving 20 rows with every order shown twice, and sets pageIndex to 3. The next pull from the end asks for page 3, so page 2 is never fetched. The first response also calls onRefreshComplete and ends the pull indicator of a pull it has nothing to do with.

The fix for the list is to let each response know which request it belongs to, and to apply only the newest one. When loadOrderData is called, I fix two things as final locals: requestPage, taken from pageIndex, and requestSerial, the next value of a new counter field loadRequestSerial. The request sends requestPage. onPreGet and the success branch test requestPage == 1 instead of pageIndex. After a page with rows, pageIndex is set to requestPage + 1. At the top of onPostGet, a response whose serial is no longer the latest returns at once. It touches neither the list, the panel, the spinner nor the pull indicator, because the newer request will settle all of them.

With the new lines, the same scenario gives serials 1 and 2, both for page 1. The response with serial 1 is dropped whenever it arrives. The response with serial 2 clears the list, adds the 10 rows and sets pageIndex to 2. The next pull from the end asks for page 2, as it should.

I considered keeping pageIndex++ and only adding the serial check. Once stale responses are dropped, pageIndex at response time can only equal requestPage. The only thing that changes it in between is the reset in a pull from the start, and that always starts a newer request. So the two forms give the same number. I still write requestPage + 1, because it says plainly which page was just loaded and does not depend on that argument.

I also considered applying every response according to its own requestPage instead of dropping older ones. That would still let a slow page-1 response clear rows appended by a newer page-2 response, or the reverse. That is the same mixing in a different order. "Newest request wins" is simpler and matches what the user last asked for.

Dropping a stale response also skips its code "-1" check. The newer request goes to the same endpoint with the same token, so it will report the same thing and call LocSession.userQuitAction itself. The comment saying every path that doesn't return early ends the pull indicator stays true, since the stale case returns early. I extend the worked example in the success branch to cover the overlapping case, and I reword the pageIndex field doc. The doc currently says pageIndex "goes up", but it is now set from the page of the applied response.

operateOrder has the same kind of problem, with positions instead of pages. The adapter calls it with a row position, and the request is built from that row. If a pull from the start completes before the cancel or delete response, the list has been replaced with fresh Order objects from the server. The old position can then point somewhere else.

For example, take 10 rows, with the user deleting the order at position 4. A reload that returns a new order at the top moves that order to position 5. Today the success path calls remove(4) and drops a different, still valid order. If the reload returned only 3 rows, remove(4) throws and the screen crashes.

The fix reads the order number once, while position is still correct, into a final local orderNo, and sends that. On success, it removes the row whose getOrder_no matches, found by a loop over mMsgList. notifyDataSetChanged runs only if a row was actually removed. I compare order numbers with TextUtils.equals rather than removing the captured Order object. After a reload the list holds new Order instances, and an identity-based remove would probably miss the order even when it is still shown. If the reload already left the order out, nothing is removed, and that is correct. The empty-list handling after it stays as it is. If the list is empty, edit mode ends and the empty panel is shown, as before.

Callers are unaffected. MineFrame still starts the activity with an intent. The test call operateOrder(OrderListActivity.ORDER_OP_DELETE, 1) still reads row 1 up front, as before, and removes that same order on success. onBackPressed is untouched. The method signature, the action codes and the request parameters token, type, page and order_no stay the same, so nothing on the server side changes.

One gap remains. A reload sent before a delete reaches the server can still return the deleted order. That depends on server timing, and a later reload corrects it. I leave it alone rather than reconcile lists against pending actions.

Tests should pin down the following. Two page-1 responses answering two overlapping loadOrderData calls leave one copy of each order, with pageIndex 2, and the following request asks for page 2. A stale response neither calls onRefreshComplete nor changes the loading text. A delete whose success arrives after the list was reloaded with an extra order at the top removes the tapped order by number and keeps the one now at the old position. A delete whose order is no longer in the list removes nothing and does not throw.

@@ -63,11 +63,17 @@
 	
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 	/**
-	 * Page to request next. It starts at 1, is reset to 1 by a pull from the start, and goes up
-	 * only after a page that returned rows, so an empty page is asked for again on the next pull
-	 * from the end.
+	 * Page to request next. It starts at 1, is reset to 1 by a pull from the start, and is set to
+	 * one past the loaded page only after a page that returned rows, so an empty page is asked
+	 * for again on the next pull from the end.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest list request. Each call to loadOrderData takes the next number, and a
+	 * response whose number is no longer the latest is dropped, so a reload and a load-more that
+	 * overlap cannot mix their rows or apply a page at the wrong place in the list.
+	 */
+	private int loadRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +155,18 @@
 	
 	/**
 	 * Posts the token, type and page to the order-list endpoint. On success it either replaces the
-	 * list (page 1) or appends to it (later pages), and then updates the empty-state panel.
+	 * list (page 1) or appends to it (later pages), and then updates the empty-state panel. A
+	 * response that a later call has superseded is ignored.
 	 */
 	private void loadOrderData(){
+		// The page and serial are fixed here, so the callbacks work with the page this request
+		// really asked for even if pageIndex changes before the response arrives.
+		final int requestPage = pageIndex;
+		final int requestSerial = ++loadRequestSerial;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
 		paraMap.put("type", orderState);
-		paraMap.put("page", "" + pageIndex);
+		paraMap.put("page", "" + requestPage);
 		
 		HttpRequest httpRequest = new HttpRequest(
 				Constant.ROMATEURL + Constant.ORDER_LIST, paraMap);
@@ -164,7 +175,7 @@
 			protected void onPreGet() {
 				// The full loading panel shows only on the first load into an empty list;
 				// refreshes over existing rows rely on the pull indicator.
-				if (pageIndex == 1 && mMsgList.size()<=0) {
+				if (requestPage == 1 && mMsgList.size()<=0) {
 					mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 					mLoadlingProgressBar.setVisibility(View.VISIBLE);
 					mLoadingTextView.setText(R.string.app_loading);
@@ -173,6 +184,12 @@
 
 			@Override
 			protected void onPostGet(HttpResponse httpResponse,boolean isInCache) {
+				// A newer call to loadOrderData has been made since this one. Its response
+				// decides the list, the panel and the pull indicator, so this one changes none
+				// of them.
+				if (requestSerial != loadRequestSerial) {
+					return;
+				}
 				mLoadlingProgressBar.setVisibility(View.GONE);
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
@@ -192,18 +209,21 @@
 							msgs.addAll(Order.getInfoList(resultObj.getJSONArray("list")));
 							// Example: page 1 returns 10 rows, so the list is cleared, 10 rows are
 							// added and pageIndex becomes 2. The next pull from the end then
-							// requests page 2 and appends to the list.
+							// requests page 2 and appends to the list. If a pull from the end was
+							// made while page 1 was still loading, it asked for page 1 too; only
+							// its response is applied, and it replaces the list instead of
+							// appending the same rows a second time.
 							if (msgs.size() > 0) {
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									mMsgList.clear();
 								}
 								mMsgList.addAll(msgs);
 								mAdapter.notifyDataSetChanged();
 								
 								mLoadlingLinearLayout.setVisibility(View.GONE);
-								pageIndex++;
+								pageIndex = requestPage + 1;
 							} else {
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									// A reload that finds no order drops the rows shown before.
 									mMsgList.clear();
 									mAdapter.notifyDataSetChanged();
@@ -286,9 +306,13 @@
 
 	@Override
 	public void operateOrder(int action, final int position) {
+		// The order number is taken now, while position still points at the row that was
+		// tapped. A reload finished before the response arrives can move or drop rows, so the
+		// success path looks the order up again by number instead of trusting the position.
+		final String orderNo = mMsgList.get(position).getOrder_no();
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
-		paraMap.put("order_no", mMsgList.get(position).getOrder_no());
+		paraMap.put("order_no", orderNo);
 		String visiteAction="";
 		if(action==ORDER_OP_CANCEL){
 			visiteAction = "order_cancel";
@@ -326,9 +350,20 @@
 							AppConfig.alert(jsonObject.getString("msg"));
 							
 							// The row is removed locally instead of reloading the page from the
-							// server.
-							mMsgList.remove(position);
-							mAdapter.notifyDataSetChanged();
+							// server. It is found by its order number, so a list that changed
+							// meanwhile loses that order, or nothing if a reload has already
+							// dropped it, never the row now at the old position.
+							boolean removed = false;
+							for (int i = 0; i < mMsgList.size(); i++) {
+								if (TextUtils.equals(mMsgList.get(i).getOrder_no(), orderNo)) {
+									mMsgList.remove(i);
+									removed = true;
+									break;
+								}
+							}
+							if (removed) {
+								mAdapter.notifyDataSetChanged();
+							}
 							if(mMsgList.size()<=0){
 								// Nothing is left to edit.
 								changeListEditState(false);
